Mode listeners are not told about tracking mode changes reliably. A listener that registers or unregisters during a callback can cause an exception or make another listener miss the change. If a listener sets a new mode from its callback, later listeners hear the new mode first and the outdated one last. Setting a mode while the map is being initialised fails outright.

All of this should work. Every listener should hear modes in the order they were set. A mode set from a callback may be announced after that call returns. Newly added listeners start with the next announcement. Ordinary use stays the same.

The fault sits in how a mode change reaches its listeners. setMode stores the mode and calls notifyModeChanged, which walks the listeners list with a for-each loop and calls onModeChanged on each entry. That is fine as long as no callback touches the adapter. A mode listener is exactly the kind of object that does touch it, because a change of tracking mode is a natural moment to unregister or to pick another mode.

The first problem is changing the list during the walk. The present comment says that adding or removing a listener from a callback throws ConcurrentModificationException, but that is only part of the story. ArrayList's iterator decides whether to continue by comparing its position with the current size, and it checks for modification only when it fetches the next element. Some removals therefore end the loop quietly.

Take three listeners A, B and C, where B removes itself when called. After B has been fetched the iterator's position is 2, and the removal brings the size down to 2, so the loop believes it is done. C is never called and nothing is thrown. If C is the one that removes itself, the position is 3 and the size is 2, so the loop goes on and the fetch throws. The silent case worries me more, since a listener is left showing the wrong mode with no trace of why.

The second problem is a mode set from inside a callback. Take A and B, a first mode X, and an A that answers X by calling setMode with NORMAL. Today A hears X, the nested call then gives NORMAL to A and to B, and only after that does the outer loop reach B with X. The mode field holds NORMAL, but the last thing B heard is X. B stays wrong until somebody sets a mode again.

The third problem is construction. The constructor calls initMap first and creates the list afterwards, so an initMap that picks a starting mode walks a null list and fails. The present comment warns implementers away from this. Choosing the initial mode while setting up the map is a reasonable wish, though, and nothing but the order of two statements stands in its way. Creating the list in the field declaration settles it, because field initialisers run before the constructor body. The private initListenerList method then has no job left.

For the list changes, the obvious candidate is to walk a copy, or to use a copy-on-write list. Both stop the exception, but a listener that has just been removed would still be called from the copy, possibly after its owner has torn down its view. Checking membership before each call mostly repairs that. It is inexact when the same listener is registered twice, which the class explicitly permits: with one of the two registrations removed, the check still passes for both positions in the copy.

I prefer to keep the position of the walk in the adapter itself. nextListener is the index of the next listener to call and roundEnd is where the current round stops. The round moves nextListener forward before it makes the call, so a listener that removes itself counts as already called. removeListener looks up the index, removes that entry, and lowers nextListener and roundEnd whenever the removed entry lay before them. Both are 0 outside a round, so an ordinary removal adjusts nothing.

With A, B and C again, B is called with nextListener at 2 and roundEnd at 3. Its removal at index 1 turns these into 1 and 2, and index 1 now holds C, which is called next. If C removes itself, both values go from 3 to 2 and the round ends normally. If A removes C, roundEnd drops from 3 to 2 and C is not called any more, which is what an owner expects after unregistering.

Additions need no adjustment. addListener still appends, and an appended entry lies at or beyond roundEnd, so the newcomer waits for the next announcement. I considered including it in the current round, but a listener that registers another listener in each callback would then keep the round from ending. The rule also covers a listener that removes and re-adds itself: it moves to the back and is not called twice for one mode.

A single pair of positions works only if rounds never nest, and the ordering problem asks for the same thing. So notifyModeChanged puts the mode in pendingModes and returns at once if a round is already running; the outermost call works through the queue. In the earlier example A hears X, B hears X, then A and B hear NORMAL, and both end on the value the field holds. I could skip the rest of the outdated round instead, but each listener is told about each change today, and dropping some would be a new rule nobody needs. The queue is a LinkedList because setMode accepts null today and ArrayDeque would reject it.

This has one consequence for callers. A setMode made from inside a callback returns before the other listeners have heard the mode, although the field is already updated. The map view in the player registers itself as a listener and also calls setMode, so it is worth checking that it does not count on the old timing. The override mentioned in the setMode comment adjusts gestures and camera after the shared part returns. For nested calls the outer adjustment therefore still comes last, as it does now, and curing that belongs in the override.

Exceptions need some care. A listener that throws ends the announcement today, and the exception reaches whoever called setMode. I keep that, with a finally block that empties the queue, resets both positions and clears the notifying flag. Without it, one failure would leave the adapter believing a round is running, and every later mode would be queued and never announced. The price is that a mode still waiting in the queue at that moment is not announced, and that a nested caller no longer receives an exception raised by its own announcement. Two listeners that keep overruling each other would now loop without end where they overflow the stack today; both are bugs in the listeners.

For callers that do none of this, the sequence is the same: registration order, one call per registration, and everything delivered before setMode returns. The listeners field stays protected and keeps its type, since a subclass may read it. A subclass that edits the list directly during a round would bypass the position bookkeeping, so the comment on the field should say to go through the two methods. The new state is not synchronised, and neither is the list today.

Tests can use a small subclass with empty map operations and recording listeners. They should pin down self-removal in the middle and at the end of the list, removal of a listener not yet called, addition during a round, and a double registration with one copy removed. They should also check the exact call sequence for a nested setMode, a setMode made from initMap, and that an announcement after a throwing listener still reaches everybody.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for a map-view wrapper. The constructor stores the context and view, calls the
- * subclass's initMap, and only then creates the mode-listener list. It holds the tracking mode,
- * which starts at NORMAL, and notifies registered MapModeListeners in registration order on each
- * setMode. It also exposes public per-event listener fields that provider-specific listener
+ * Abstract base for a map-view wrapper. The constructor stores the context and view and calls the
+ * subclass's initMap; the mode-listener list already exists at that point. It holds the tracking
+ * mode, which starts at NORMAL, and announces each setMode to the registered MapModeListeners in
+ * registration order. Modes are announced in rounds, one mode per round: a mode set from inside a
+ * callback waits until the current round is over, so no listener hears modes out of order.
+ * Listeners may be added and removed from inside a callback.
+ * It also exposes public per-event listener fields that provider-specific listener
  * classes read and forward to. Subclasses set initialized inside initMap, and checkInited throws
  * until they do. Coordinate conversion, projection, camera, overlay and lifecycle work is left to
  * subclasses.
@@ -28,6 +31,7 @@
 import com.bririrex.app.sdk.bz.plane.control.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,9 +61,29 @@
     public MapCameraListener longClickListener;
     public MapReadyChecker locationClickListener;
     /**
-     * Stays null until initListenerList runs, which happens after initMap.
-     */
-    protected List<MapModeListener> listeners;
+     * Mode listeners in registration order. Created together with the fields, so it already exists
+     * while initMap runs. Change it only through addListener and removeListener, because
+     * removeListener also corrects the position of a running round.
+     */
+    protected List<MapModeListener> listeners = new ArrayList<>();
+    /**
+     * Modes that still have to be announced, oldest first. A mode leaves the queue when its round
+     * starts. This is a LinkedList because setMode accepts null, which ArrayDeque would reject.
+     */
+    private final LinkedList<MapTrackMode> pendingModes = new LinkedList<>();
+    /**
+     * True while a call of notifyModeChanged is working through pendingModes.
+     */
+    private boolean notifying = false;
+    /**
+     * Index in listeners of the next listener to call in the running round, 0 outside a round.
+     */
+    private int nextListener = 0;
+    /**
+     * Index in listeners at which the running round stops, 0 outside a round. Listeners added
+     * during the round lie at or beyond this index and are therefore not called in it.
+     */
+    private int roundEnd = 0;
 
     /**
      * 构造
@@ -70,14 +94,9 @@
         this.context = context;
         this.view = view;
 
-        // initMap runs before the list exists, so an initMap implementation must not call setMode
-        // or notifyModeChanged, or it would hit a null list.
+        // The listener list and the announcement state are set up by their field initializers, so
+        // an initMap implementation may already call setMode, addListener and removeListener.
         initMap(context, view);
-        initListenerList();
-    }
-
-    private void initListenerList() {
-        listeners = new ArrayList<>();
     }
 
     /**
@@ -93,6 +112,9 @@
 
     /**
      * 初始化地图
+     * Called from the constructor, before the fields of the subclass are initialized. The
+     * implementation may choose the starting mode with setMode; only listeners that it has
+     * registered itself hear about that mode, since nobody else can have registered yet.
      * @param context
      * @param view
      */
@@ -119,6 +141,9 @@
     public void setMode(MapTrackMode mode) {
         // The field is updated before listeners are called; BaiduMapAdapter's override calls this
         // first, then adjusts gestures and the camera.
+        // Called from inside onModeChanged, this returns before the listeners have heard the new
+        // mode: the announcement follows once the current round is over. In every other case all
+        // listeners have been called when this returns.
         this.mode = mode;
         notifyModeChanged(mode);
     }
@@ -129,6 +154,8 @@
      */
     public void addListener(MapModeListener listener) {
         // Duplicates are not filtered, so a listener added twice is notified twice per change.
+        // Appending is safe during a round: the new entry lies at or beyond roundEnd, so the
+        // listener is first called in the next round.
         listeners.add(listener);
     }
 
@@ -193,12 +220,48 @@
 
     /**
      * 通知模式变化
+     * Calls every registered listener once per registration. If a round is already running, the
+     * mode is queued and announced by the outer call after that round.
+     * An exception from a listener reaches the outermost caller; the rest of the round and all
+     * queued modes are then dropped.
      * @param mode
      */
     public void notifyModeChanged(MapTrackMode mode) {
-        // Adding or removing a listener from inside onModeChanged would make this ArrayList
-        // iteration throw ConcurrentModificationException.
-        for (MapModeListener listener : listeners) {
+        pendingModes.add(mode);
+        if (notifying) {
+            // Starting a second round here would give later listeners the new mode first and the
+            // outdated one last.
+            return;
+        }
+
+        notifying = true;
+        try {
+            while (!pendingModes.isEmpty()) {
+                runRound(pendingModes.removeFirst());
+            }
+        } finally {
+            // Without this reset, a throwing listener would leave notifying set, and every later
+            // mode would be queued but never announced.
+            pendingModes.clear();
+            nextListener = 0;
+            roundEnd = 0;
+            notifying = false;
+        }
+    }
+
+    /**
+     * Announces one mode to the listeners that are registered when the round starts, leaving out
+     * those that are removed before their turn.
+     * @param mode
+     */
+    private void runRound(MapTrackMode mode) {
+        nextListener = 0;
+        roundEnd = listeners.size();
+        // Both bounds are fields because removeListener may move them during a callback.
+        while (nextListener < roundEnd) {
+            MapModeListener listener = listeners.get(nextListener);
+            // Advance before the call, so that a listener removing itself counts as called.
+            nextListener++;
             listener.onModeChanged(mode);
         }
     }
@@ -209,6 +272,20 @@
      */
     public void removeListener(MapModeListener listener) {
         // Removes only the first occurrence of a listener that was added more than once.
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+
+        // The entries behind the removed one have moved down by one. Shift the running round with
+        // them, so that it neither skips a listener nor runs past its end. Outside a round both
+        // values are 0 and stay as they are.
+        if (index < nextListener) {
+            nextListener--;
+        }
+        if (index < roundEnd) {
+            roundEnd--;
+        }
     }
 }
